The two registration tests don't check the same things. The fresh-registration path never confirms that the pregnancy setup leaves a menstrual row, or that the next app start goes straight to the main screen. The guest path never confirms the stored password, the nickname, the mobile filled in on the login screen, or that the kept preparing state survives the restart. Both paths should be checked to the same standard.

The first test ends right after the pregnancy setup. It waits for `pregnant::isFinishing`, expects `MainActivity`, and checks the gravida row for state 1 and a due date of `day(250)`. The second test keeps the guest's preparing state. After the keep dialog and the success dialog it checks state 0 and a menstrual row beginning at `day(-10)`. Then it logs in, restarts the splash from the launcher intent and expects `MainActivity`. Each test checks something the other skips. The first never restarts the app and never looks at a menstrual row. The second never checks the account password, the nickname or the prefilled login mobile. After the restart it only expects a screen and asserts nothing about the data.

I want to sharpen both tests rather than add a third one. Another path would need a screen id for the pregnant choice on the state screen, or a way to decline the keep dialog. I only know `dialogOk` for dialogs, and nothing in these tests shows which `iv_state` id means pregnant. Every assertion I add uses lookups and helpers the tests already use in the same way: `SERVER.find` on "account", "gravida" and "menstrual", `text`, `until`, `start`, `next`, and `day`.

In the first test I add the menstrual check after the due-date assertion. A last period entered as `day(-30)` should give a menstrual row whose `beginDate` is `day(-30)`, found through `lastMenstrualID`, the same way the guest path finds its row. That the pregnancy setup also writes such a row is probably true, since the tests are meant to check both paths against the menstrual rows. Then the splash restarts from the launcher intent. It should reach `MainActivity` again, and the state should still read 1. Today the test stops at the due date, so a splash that sent a freshly set-up user back to state selection would go unnoticed.

In the second test I wait for `reg::isFinishing` after the success dialog, as the first test does, before reading the server. The password should read "abc123" and the nickname "豆豆". The login screen should show "13811113333" before the login click. After the restart, the row should still hold state 0, and the menstrual row should still begin at `day(-10)`. The guest chose a period 10 days ago, so an answer of `day(-10)` before and after the restart shows that logging in did not overwrite the kept state.

Nothing existing is loosened. The state 0 and `day(-10)` assertions before login stay where they are, along with their comment, and `g` is still the row found by mobile. One case matters: `g` is read again after later steps, so it has to reflect updates. The first test already relies on that when it reads the due date after the setup, so the same reading after the restart is consistent with current use.

@@ -115,6 +115,14 @@
         assertEquals(1, g.getIntValue("state"));
         // A last period 30 days ago gives a due date 250 days ahead, 280 days after the period.
         assertEquals(day(250), g.getString("dueDate"));
+        // The setup also leaves a menstrual row that begins on the entered date.
+        assertEquals(day(-30), SERVER.find("menstrual", "id", g.get("lastMenstrualID")).getString("beginDate"));
+
+        // Once the pregnancy is set up, a new start skips state selection and reaches the main
+        // screen, with the state still pregnant.
+        start(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        next(MainActivity.class);
+        assertEquals(1, g.getIntValue("state"));
     }
 
     @Test
@@ -141,15 +149,24 @@
         // Because a guest state exists, registration first asks whether to keep it.
         dialogOk("是否保留当前状态注册");
         dialogOk("注册成功!");
+        until(reg::isFinishing);
+        // Keeping the guest state changes nothing else: the password is kept as typed, the
+        // nickname is carried, and the login screen gets the new mobile.
+        assertEquals("abc123", SERVER.find("account", "mobile", "13811113333").getString("password"));
         JSONObject g = SERVER.find("gravida", "mobile", "13811113333");
+        assertEquals("豆豆", g.getString("nick"));
         assertEquals(0, g.getIntValue("state"));
         // The kept state is saved as state 0, with a menstrual row beginning on the chosen date.
         assertEquals(day(-10), SERVER.find("menstrual", "id", g.get("lastMenstrualID")).getString("beginDate"));
+        assertEquals("13811113333", text(login, R.id.et_mobile));
 
         click(login, R.id.btn_login);
         until(login::isFinishing);
-        // After logging in, a new start must skip state selection and reach the main screen.
+        // After logging in, a new start must skip state selection and reach the main screen, and
+        // the preparing state and its period date still hold.
         start(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         next(MainActivity.class);
+        assertEquals(0, g.getIntValue("state"));
+        assertEquals(day(-10), SERVER.find("menstrual", "id", g.get("lastMenstrualID")).getString("beginDate"));
     }
 }
